The rate-us prompt is meant to be skipped for users who have already seen it. Today, when the check for whether it was shown fails with a Left, eligibility is decided from the transaction history alone, so a user who has already been asked can be asked again. If the same check fails with an error signal, the whole eligibility call fails instead.

Whenever the shown state cannot be read, in either way, the prompt should count as not eligible, and the history should not be queried. Results for a successful check, and failures of the history query itself, must stay as they are.

The eligibility chain starts with `isShown` for the rate-us id, turns the result into a Maybe and filters it. The filter accepts two different situations: a Left, and a Right whose value is false. Both go on to `flatMap`, which queries the transaction history and, as the KDoc says, discards the Left. The failed check therefore leaves no trace in the result, and the user's history alone decides whether the prompt is offered.

That is the wrong default for this prompt. A Left from the check means that the state is unknown, and unknown includes the case where the prompt was already shown. The two possible mistakes are not equally costly. If I wrongly hold the prompt back, it can be offered on a later check that succeeds. If I wrongly let it through, someone who has already been asked to rate the app is asked again, which is exactly what the shown-check is there to prevent. The existing comment says that continuing on errors is deliberate, so this reverses a policy, and the comments have to change along with the condition.

There is a second way for the check to fail. If the source behind `isShown` signals an error instead of emitting a Left, nothing between `toMaybe` and `filter` handles it, so the error travels down the chain and the eligibility call fails. One unreadable state thus has two outcomes today: a Left may offer the prompt, while an error signal breaks the call. An API that returns `Either` probably reports most failures as a Left, but the rule should not depend on which form the failure takes.

Take a check that emits a Left for a user whose history is long enough to qualify. Under the present filter, `it is Either.Left` is true, the history query runs and the result is Right(true). With the new condition the Left is rejected, the Maybe becomes empty and `switchIfEmpty` supplies Right(false) without any history query. If the check signals an error instead, the present chain passes that error on, whereas the new chain completes empty and also gives Right(false). A check that emits Right(false) passes both the old and the new filter, and Right(true) is rejected by both, so successful checks behave as before.

I considered returning the Left from the check to the caller, in the way a Left from the history is passed through. That would keep the error information, but the error type of `isShown` does not appear in this chain, and it may not match the `ApiResult<AccountErrorSource>` that `isEligible` declares. It would also turn a local read problem into a failed eligibility result that callers would have to handle. Right(false) already means "do not offer this now", and the present code drops the Left anyway, so no information is lost that callers receive today.

For the error signal I use `onErrorComplete`, because an empty Maybe is already how this chain expresses "not eligible". Its position matters. It has to sit before `flatMap`, since placing it after the history query would also turn history errors into Right(false) and hide a failure that currently reaches the subscriber. I put a comment on that line because the operator could easily be moved by someone tidying the chain. An exception thrown directly by the call to `isShown`, before any Maybe exists, is not caught by this operator, and I leave that case alone.

The condition itself moves into a small private function, `isConfirmedNotShown`, with one branch for Left and one for Right. The inline version needs a cast to reach `value`, and it packs the policy for failures into one half of an `||`. With a `when`, the failure case has its own line and the smart cast replaces the explicit one. The parameter is `Either<*, Boolean>` because the function never looks at the error, so it does not tie itself to a particular error type.

Two pieces of documentation need to follow. The KDoc on `isEligible` currently states that a failed check does not stop the lookup, which becomes false. The header comment says that the history is queried after the check without naming the condition, so I make that precise. The header also says that `dismiss` passes the id to `markNotShown`; whether that call records what this check later reads still has to be checked against `PromptShownApi`, and it is a separate question from how a failed read is treated.

Tests should pin down the failed check in both forms, using a history that would otherwise qualify: the result is Right(false), and the interactor's `history` is never called. A test with Right(false) from the check and the same history should still give Right(true), so that the stricter filter cannot block the prompt altogether. One more test should let the check succeed and make the history publisher signal an error, and assert that the error still reaches the subscriber. That test protects the position of `onErrorComplete`.

@@ -1,7 +1,8 @@
 /*
  * Prompt provider for the rate-us prompt, keyed by a single fixed id. isEligible checks
- * PromptShownApi for that id and then queries TransactionHistoryInteractor, running the chain in
- * RxJava 3 and converting it back through Interop. getPrompt builds the prompt from string
+ * PromptShownApi for that id and queries TransactionHistoryInteractor only if the prompt is
+ * confirmed as not shown yet; a failed check counts as not eligible. The chain runs in RxJava 3
+ * and is converted back through Interop. getPrompt builds the prompt from string
  * resources, and dismiss hands the same id to markNotShown.
  */
 package prompt.rateus
@@ -31,14 +32,21 @@
         get() = RATE_US_PROMPT_ID
 
     /**
-     * A failed shown-check does not stop the lookup: a Left passes the filter and the history
-     * query still runs, with the Left itself discarded by flatMap. A Right(true) is filtered out,
-     * the Maybe empties and switchIfEmpty gives Right(false).
+     * The history is queried only when the shown-check answers Right(false). A Right(true), a Left
+     * and an error signal from the check all leave the Maybe empty, and switchIfEmpty then gives
+     * Right(false). An unknown state is treated like "already shown", because asking later is
+     * better than asking the same user twice.
+     *
+     * This covers the shown-check only: a Left or an error signal from the history query still
+     * reaches the subscriber.
      */
     override fun isEligible(): Single<Either<ApiResult<AccountErrorSource>, Boolean>> {
         return Interop.single(promptShownPersistence.isShown(RATE_US_PROMPT_ID).toMaybe()
-            // Continue on errors or while the prompt has not been shown yet
-            .filter { it is Either.Left || !(it as Either.Right).value }
+            // An error signal from the shown-check ends like a Left, without a history query. Keep
+            // this above flatMap, otherwise it would swallow errors of the history query as well.
+            .onErrorComplete()
+            // Continue only while the prompt is known not to have been shown yet
+            .filter { isConfirmedNotShown(it) }
             .flatMap {
                 // Only the first history emission counts; an empty stream also ends in
                 // Right(false). A Left from the history is passed through. For example, two
@@ -80,6 +88,17 @@
         )
     }
 
+    /**
+     * True only if the shown-check succeeded and answered that the prompt was not shown. A Left
+     * says nothing about the state, so it does not count as confirmation.
+     */
+    private fun isConfirmedNotShown(shown: Either<*, Boolean>): Boolean {
+        return when (shown) {
+            is Either.Left -> false
+            is Either.Right -> !shown.value
+        }
+    }
+
     companion object {
         private const val RATE_US_PROMPT_ID = "rate-us"
     }
